A participant record from UPP93031 carries its effective and expiry dates as unchecked text, and every piece of date logic has to parse them itself. When one is malformed, the parse failure says neither which of the two dates was bad nor which participant it belonged to. Callers should be able to read either date as a real date, given as yyyyMMdd or yyyy-MM-dd, with null for a null or blank value. Anything else should fail with an error naming the field, the stored text and the participant's bankno. Existing setters and getters must behave as they do now.

The two dates on this record, effectdate and expiredate, are plain strings. Their accessors store and return whatever text arrives, and the comment above effectdate says outright that there is no format check and that any date logic must parse the values itself. That pushes both the parsing and the failure handling onto each caller.

The weakness shows when a value is bad. Suppose bankno is "000000000001" and effectdate is "20240230". Today getEffectdate returns "20240230" without complaint, and a caller that hands it to LocalDate.parse gets a DateTimeParseException that knows the text but not the field or the participant. In a result with many participants, that is a poor starting point for finding the wrong record. The record itself holds all three facts, so it is the right place to build the message.

The obvious alternative is to validate in setEffectdate and setExpiredate. I reject it because the setters probably run while a response is being mapped, and throwing there would turn one bad date into the loss of a whole response, even for callers that only want the bank name. It would also change what existing callers get. Checking only when somebody asks for a date keeps the failure with the code that needs one.

Changing the field type to LocalDate is out for similar reasons: it would break users of the String accessors and could alter how the response is written out. So the text stays as it is, and I add two readers beside the existing accessors, parseEffectdate and parseExpiredate. I deliberately avoid a get prefix. Bean-based mappers usually treat a public getter as a property, and an extra property on this response would be an unwanted side effect.

The format is the one thing I have to infer. The labels say only that these are dates, and nothing beside them states a pattern. Compact yyyyMMdd and dashed yyyy-MM-dd are the two likely forms, so I accept both and say so in the error text. Whether the upstream system ever sends a third form, such as a date with a time attached, still has to be checked. If it does, the reader rejects it loudly with the stored text quoted, which is better than silently cutting it down to something that parses.

Choosing between the two forms by length is enough. Eight characters after trimming go to BASIC_ISO_DATE and everything else goes to ISO_LOCAL_DATE. The length test also has a useful effect: BASIC_ISO_DATE on its own tolerates a trailing offset, and a thirteen-character value like "20240101+0800" goes to the dashed formatter instead and is refused. Both formatters resolve strictly, so 30 February is an error and is not quietly moved to the 29th.

Absence is not an error here. A participant may well have no expiry date, and the getters already return null for an unset field, so null or blank text gives null from the new readers. I note in the comment on parseExpiredate that null means only that no date is stored. It is not a statement that the participant never expires, and that interpretation belongs to the caller.

For the failure I use IllegalStateException, since the readers take no argument and the fault lies in what the record holds. With the example above, parseEffectdate throws "UPP93031 participant 000000000001: effectdate '20240230' is not a valid yyyyMMdd or yyyy-MM-dd date", with the original DateTimeParseException kept as the cause. The text is quoted as stored, not trimmed, so stray spaces stay recognisable. If bankno is itself null or blank, the message says "(no bankno)" so that it does not print the word null or leave a gap. With "2024-02-29" in expiredate, getExpiredate still returns that string and parseExpiredate gives the date 29 February 2024.

Two comments become untrue and have to follow. The header says that no value is converted, which now holds only for the setters and getters, and the note above effectdate tells callers to parse the dates themselves. Both should point to the new readers while still making clear that the stored text is unchecked.

Tests should pin down both accepted forms for each field, null and blank giving null, and a padded value such as " 20240101 " being read correctly. They should also check that "20240230" and "2024/01/01" fail with the field name, stored text and bankno in the message and a cause attached, that expiredate errors never mention effectdate, and that a missing bankno reads sensibly. One further check is worthwhile: setting a malformed date and calling the plain getter must still return exactly that text without an exception.

@@ -3,13 +3,18 @@
  * getters. Seven fields match the request by name, and the system code is named syscd here against
  * sysid in the request. The rest add the effective and expiry dates, legal person, parent
  * participants, successor bank, governing bank number, node code and city, full name, joined
- * systems and phone. No value is validated, converted or split, so each getter returns the stored
- * text or null.
+ * systems and phone. The setters and getters validate, convert and split nothing, so each getter
+ * returns the stored text or null. Only parseEffectdate and parseExpiredate interpret a value, and
+ * they report text that is no date together with the field and the participant it belongs to.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 //参与行（查询）
 @ApiModel("UPP93031RspDto")
@@ -29,8 +34,9 @@
     private String effecttype;//生效类型
 
     /**
-     * effectdate and expiredate are text with no format check, so any date logic must parse them
-     * itself.
+     * effectdate and expiredate are stored as text with no format check, so a malformed value is
+     * kept as it came. Date logic should read them through parseEffectdate and parseExpiredate,
+     * which fail with a message that names the bad field.
      */
     @ApiModelProperty("生效日期")
     private String effectdate;//生效日期
@@ -106,6 +112,19 @@
     public void setExpiredate(String expiredate) {this.expiredate = expiredate;}
     public String getExpiredate() {return expiredate;}
 
+    /**
+     * Reads effectdate as a date, or gives null when it is null or blank. Text that is no valid
+     * yyyyMMdd or yyyy-MM-dd date raises an IllegalStateException. The name avoids the get prefix
+     * so that bean mapping does not take it for another field of the response.
+     */
+    public LocalDate parseEffectdate() {return parseDate("effectdate", effectdate);}
+
+    /**
+     * Reads expiredate under the same rules as parseEffectdate. Null only means that no expiry
+     * date is stored, not that the participant never expires.
+     */
+    public LocalDate parseExpiredate() {return parseDate("expiredate", expiredate);}
+
     public void setBankno(String bankno) {this.bankno = bankno;}
     public String getBankno() {return bankno;}
 
@@ -147,4 +166,26 @@
 
     public void setEffectflag(String effectflag) {this.effectflag = effectflag;}
     public String getEffectflag() {return effectflag;}
+
+    /**
+     * Eight characters are read as yyyyMMdd and any other length as yyyy-MM-dd. Both formats are
+     * strict, so a day that does not exist is an error and is not moved to a neighbouring one.
+     */
+    private LocalDate parseDate(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        DateTimeFormatter format = value.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            boolean unnamed = bankno == null || bankno.trim().isEmpty();
+            throw new IllegalStateException("UPP93031 participant "
+                    + (unnamed ? "(no bankno)" : bankno) + ": " + field + " '" + text
+                    + "' is not a valid yyyyMMdd or yyyy-MM-dd date", e);
+        }
+    }
 }
